The alignment of a link group can only be read when the stored text exactly matches a constant name. Text that arrives from typed values with a different case or with stray spaces, such as "start" or " START ", makes reading the alignment throw. Such text should read as the matching alignment.

`getAlign` reads the "align" property as a string, with START's name as the fallback when nothing is stored. It returns null when the text is null or empty and otherwise passes the text straight to `ComponentAlign.valueOf`. `setAlign` always writes the exact constant name, or null when given null. But a group can also be built from a `TypedValue` or `IsTypedValue`, and there the text probably comes from outside data and is not always in that exact form. `valueOf` is case-sensitive and does not trim. So "start" or "START " throws IllegalArgumentException, and "   " also throws, even though an empty string quietly reads as null. Because `hashCode` and `equals` both call `getAlign`, such a group cannot even be hashed or compared.

I want to normalise the text once, inside the getter, before the empty check and the lookup. I will trim it and upper-case it with `Locale.ROOT`. Using the root locale matters because a default locale such as Turkish would map "i" to a dotted capital, and no constant could match that. I will not change `setAlign` or the stored form: stored data keeps holding whatever it holds today, and only the read side becomes lenient. Catching the exception and falling back to START would hide truly unknown values, so text that names no constant still throws as before.

The normalisation lives in a small private static helper placed next to the getter, and it passes null through untouched. The comment above `getAlign` has to change as well: it now describes trimming and upper-casing, and it says that a blank string yields null like an empty one. That blank case is the one deliberate change that turns a former throw into null. "   " used to throw and now returns null. Because `equals` and `hashCode` go through `getAlign`, a group storing "start" now equals and hashes like one storing "START".

Examples: a stored "start" throws today and returns ComponentAlign.START afterwards. A stored " START " behaves the same way. A missing value still reads as START, and "bogus" still throws. A test should pin down lower case, surrounding spaces, a blank string giving null, and an unknown name still throwing.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,12 +60,19 @@
     }
 
     // Passes START's name as the fallback for a missing value, so an unset group reads as
-    // ComponentAlign.START. A null or empty string yields null. Any other text goes to valueOf,
-    // which throws IllegalArgumentException if it names no constant.
+    // ComponentAlign.START. The text is trimmed and upper-cased first, so "start" or " START "
+    // read as ComponentAlign.START. A null, empty or blank string yields null. Any other text goes
+    // to valueOf, which throws IllegalArgumentException if it names no constant.
     @XmlElement(defaultValue = "START")
     public ComponentAlign getAlign() {
-        final String align = getStringProperty("align", ComponentAlign.START.name());
+        final String align = normalizeAlign(getStringProperty("align", ComponentAlign.START.name()));
         return (isNullOrEmpty(align)) ? (null) : (ComponentAlign.valueOf(align));
+    }
+
+    // Trims surrounding whitespace and upper-cases with the root locale, so the lookup does not
+    // depend on the default locale. Null stays null.
+    private static String normalizeAlign(String align) {
+        return (align != null) ? (align.trim().toUpperCase(Locale.ROOT)) : (null);
     }
 
 
